The remote control screen does not cope with being recreated, for example on rotation. The control panel is always thrown away and built afresh, so whatever state the system had restored for it is lost. If the more popup is open, its window also leaks. A recreated screen should keep its matching panel, and the popup should close cleanly with the screen.

When Android recreates an activity, the fragment manager brings back the fragments it held, including their saved state. The present code takes no account of that: it builds a panel from bean.typeId on every run of initView and calls replace on flContent unconditionally. On a first launch this is right. On a recreation the container already has a restored panel, and replace discards it in favour of a blank one. Anything that panel saved, such as view state or a chosen mode, is probably lost with it.

The popup has the matching fault at the other end of the lifecycle. showPopup stores the PopupWindow in popupWindow and shows it under ivMore, but nothing here closes it when the activity goes away. If the screen is destroyed while the popup is up, the platform reports a leaked window and removes it by force. Dismissing it in onDestroy, before the super call, settles that. DeleteRemoteControlAction and RemoteControlDeleteListener both hold the activity and may dismiss the popup themselves, which still has to be checked, but a second dismiss does nothing. I leave the property's value in place instead of clearing it, so code that reads it later meets no new null.

For the panel, the simplest guard would be to skip the transaction whenever flContent already holds a fragment. I prefer to compare it with the panel the type calls for, because saved remotes can in principle change between the two creations, and a restored TV panel on a fan remote would be worse than a fresh one. The price is one unused fragment object on a recreation, which is cheap. Class.isInstance suits this because it returns false for null, so an empty container needs no branch of its own. Moving the choice into a small function keeps the early return from cutting short anything later added to initView.

Take a remote whose typeId is that of AIR. On first launch findFragmentById returns null, the check is false, and an AirFragment goes in as it does now. After a rotation the present lines put a second, new AirFragment over the restored one; the new lines find the restored AirFragment and return, leaving it alone. With an unknown typeId the expected panel is still LampFragment, so a restored LampFragment stays, while a restored TvFragment would be replaced.

The brand and protocol ids still go to CommandSender on every creation, which matters after a process restart, when that object starts empty. A test should launch the screen for a known remote, let the transaction run, recreate the activity with its saved state and check that the panel in flContent is the restored instance and not a later replacement. Another should open the popup through ivMore, destroy the activity and assert that popupWindow is no longer showing. It is also worth pinning that a first launch yields the right panel for each type, including the fallback.

@@ -1,6 +1,7 @@
 /*
  * Control screen for one saved remote. initView resolves the bean, shows its name, hands its brand
- * and protocol ids to CommandSender and places a panel fragment chosen by type in flContent. The
+ * and protocol ids to CommandSender and places a panel fragment chosen by type in flContent, unless
+ * a recreated screen already has that panel. The popup is closed when the screen is destroyed. The
  * more button opens a one-item popup whose click goes to RemoteControlDeleteListener.
  */
 package com.jallenia.screen.ui.activity
@@ -42,6 +43,14 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.ivMore.setOnClickListener { showPopup() }
         CommandSender.setRemoteCodes(bean.brandId.toString(), bean.protocolId)
+        showPanel(bean)
+    }
+
+    /**
+     * Puts the panel for the remote's type in flContent. On a recreated screen the fragment manager
+     * has already restored the previous panel with its state; it stays if it suits the type.
+     */
+    private fun showPanel(bean: RemoteControlBean) {
         // Any typeId other than AIR, TV or FAN, including unknown ones, gets LampFragment.
         val panel = when (bean.typeId) {
             RemoteControlType.AIR.typeId -> AirFragment()
@@ -49,7 +58,10 @@
             RemoteControlType.FAN.typeId -> FanFragment()
             else -> LampFragment()
         }
-        // replace drops any fragment already in flContent. commit is asynchronous, so the panel
+        // isInstance is false for null, so a first launch always goes on to the replace.
+        val restored = supportFragmentManager.findFragmentById(binding.flContent.id)
+        if (panel.javaClass.isInstance(restored)) return
+        // replace drops a restored panel of another type. commit is asynchronous, so the new panel
         // attaches after initView returns.
         supportFragmentManager.beginTransaction().replace(binding.flContent.id, panel).commit()
     }
@@ -68,4 +80,10 @@
             showAsDropDown(binding.ivMore)
         }
     }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and leaks if it is still open when the activity goes.
+        popupWindow?.dismiss()
+        super.onDestroy()
+    }
 }
